The sub-account balance list is requested only when the screen is created, so after a withdrawal the user comes back to the old frozen amounts. The list should show current amounts whenever the user returns to it, so nobody withdraws against an outdated figure.

The frozen-amount request is sent inside onCreate, next to the adapter and presenter setup, and nothing in the header's account of the screen sends it again. Opening WithDrawActivity leaves this activity alive on the back stack, so finishing there brings the same instance back without a new onCreate. The rows stay as they were when the screen first opened. Suppose a sub-account shows 500 and the user withdraws 200. On return the row still says 500. With a second request on return, the row shows whatever the server then reports, which is 300 if the withdrawal has already been booked.

I put the loading indicator and the request in one method, loadFrozenAmounts, and call it from onCreate and from onRestart. onResume already runs on each return, but it also runs right after onCreate, so loading there would send the request twice on first opening unless I added a flag. onRestart runs only when a stopped instance comes back, which is exactly the case that goes stale. Waiting for a result from WithDrawActivity would depend on that screen reporting one, which I would have to check first.

The reply needs no new handling: per the header, onSuccess fills the adapter from the returned rows or shows the empty text, so an account that has been emptied is covered as well. The action bar setup has to stay in onCreate, because it is needed once per instance. It now runs just before the request instead of just after it, and it uses nothing from the reply. The user will notice the loading indicator on each return, including a return from the home screen. I accept that, since amounts can change in that time too. If a return overlaps a fee request still in flight, the first reply probably hides the indicator early.

A test should pin down one frozen-amount request after creation, still one after the first resume, and a second after a stop and restart. It should also check that a restart whose reply has different rows replaces the displayed ones. With a null model, the guard around the request still means nothing is sent, on return as on creation.

@@ -1,6 +1,6 @@
 /*
  * Shows the frozen balances of sub-accounts in a list and starts a withdrawal for the sub-account
- * the user picks. onCreate sends the frozen-amount request, and onSuccess fills the adapter from
+ * the user picks. onCreate and onRestart send the frozen-amount request; onSuccess fills the adapter from
  * the returned rows or shows the empty text. When the adapter calls withdraw, the amount and
  * merchant id are stored and a merge-service-fee request is sent; that reply, also handled in
  * onSuccess, opens either the set-password dialog or WithDrawActivity with those stored values.
@@ -77,6 +77,20 @@
         adapter.listener = this;
         balanceOfAccountLv.setAdapter(adapter);
         presenter = new PayRecordPresenter(this);
+        String balance_of_account_sub = getString(R.string.balance_of_account_sub);
+        setupActionBar(balanceOfAccountBar, balance_of_account_sub, "", 2, new BalanceSubAccountFinishListener(this));
+        balanceOfAccountBar.hideRightTvBtn();
+        loadFrozenAmounts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A withdrawal may have changed the amounts while another screen was in front.
+        loadFrozenAmounts();
+    }
+
+    private void loadFrozenAmounts() {
         String finalMsg = getString(R.string.loading);
         // The loading indicator stays up until onSuccess calls hideToggle.
         showToggle(finalMsg, false);
@@ -88,9 +102,6 @@
             HttpHelper.sendRequest(ApiUrls.GET_SUB_ACCOUNT_FROZEN_AMOUNT,
                     new SubAccountFrozenAmountCallback(modelImpl, modelImpl.listener));
         }
-        String balance_of_account_sub = getString(R.string.balance_of_account_sub);
-        setupActionBar(balanceOfAccountBar, balance_of_account_sub, "", 2, new BalanceSubAccountFinishListener(this));
-        balanceOfAccountBar.hideRightTvBtn();
     }
 
     @Override
